Every setting in the environment helper comes from a properties resource packed into the jar. The home path is worked out at startup, from EVVOVIO_HOME or user.home, but nothing ever reads from it. Changing the language or the encoding for one installation therefore means rebuilding, or calling setEnvProperty in code. Deployments need a file named evvovio-env.properties in the home path whose keys override the packaged defaults. Keys the file leaves out should keep their packaged values. It should also be possible to find where that file is expected and to reread both sources while the program runs.

Today the singleton constructor resolves `homePath` from the `EVVOVIO_HOME` system property and falls back to `user.home`. It then calls `loadFromFile()`, which opens `envConfigFile` through the context class loader and loads it into `envMap`. That resource is the only source of values. `homePath` is stored and returned by `getHomePath()`, and nothing in the class uses it to find configuration. So an installation has a home directory but no way to put settings there.

The effect shows up in the encoding. `getEncode()` feeds the HTTP connection code, which decodes response bodies with it, and the string helper's URL encode and decode. If a deployment needs a different charset, the packaged value still wins. The only workaround is code that calls `setEnvProperty` early enough, before anything reads the encoding. That is fragile and means editing code for what is really an operational choice.

I want a second, optional source: a plain properties file named `evvovio-env.properties` placed directly in `homePath`. The packaged resource is read first. The local file, if it exists, is loaded into the same `Properties` afterwards. `Properties.load` puts each key it reads, so any key in the local file replaces the packaged value, and keys it does not mention keep their defaults. That layering is what makes a small override file practical, because a deployment only writes the one or two lines it cares about.

One alternative is a second system property naming an arbitrary file. But the class already goes to the trouble of computing a home path, and tying the override to it keeps one concept: point `EVVOVIO_HOME` somewhere and everything for that installation lives there. I also considered loading the local file into a separate `Properties` used as the defaults chain of `envMap`. That would make `setEnvProperty` and the getters behave in subtler ways, and it would reverse the precedence the wrong way round unless I restructured both objects. Loading both files into one map in a fixed order is simpler and keeps the getters exactly as they are.

To share code between startup and reloading, `loadFromFile` takes the target `Properties` as a parameter instead of writing to the field directly. The new `loadFromLocalFile(Properties)` does the same for the file on disk. It returns early when `localConfigFile.isFile()` is false, so a missing file is a normal case and not a printed stack trace. Errors while reading an existing file are caught and printed the same way the resource loader already does. That covers an unreadable file, a malformed `\u` escape making `load` throw, and similar failures. The file's style is to swallow and print, and I keep it.

The file handle is built once in the constructor with `new File(homePath, LOCAL_CONFIG_FILE)` and kept in a new `localConfigFile` field. `homePath` is in practice never null, since `user.home` is always set by the JVM. Even if it were, `File(String, String)` treats a null parent as no parent, so construction cannot fail there. A public `getLocalConfigFile()` returns that handle. An operator tool or a startup log line can then tell where the file is expected without repeating the naming rule.

The second part of the feature is rereading settings at runtime. A public `reload()` builds a fresh `Properties`, loads the packaged resource and then the local file into it, and only then clears `envMap` and copies everything across with `putAll`. Doing the slow I/O into a scratch object first keeps the window in which `envMap` is empty down to the clear and copy. It also means a reload that finds nothing leaves behind exactly what a fresh start would. I clear rather than only overlay, so that a key deleted from the local file actually falls back to its packaged value instead of sticking around. The consequence is that values set through `setEnvProperty` are discarded by a reload. I document that in the Javadoc of `reload`, and the comment on `setEnvProperty` stays true as written. I am not adding locking. Readers use `getProperty` on a `Properties`, and the brief empty window during `reload` is acceptable for an operation meant to be triggered by hand. It is worth stating, though, rather than pretending reload is atomic.

There is an interaction with a missing packaged resource. The existing comment says that when the resource is absent, `in` is null, `load` throws, and `envMap` stays empty. With the overlay that is no longer the whole story. The local file is still read afterwards and may supply every key on its own. I rewrite that comment to say the target simply keeps whatever it already holds and the local file may still fill it. The class header comment also describes loading only from the classpath, so it gets updated to mention the home-path file and `reload`.

I keep the `envConfigFile` path, the three key constants and every getter unchanged. Callers that use `getInstance().getEncode()` see the same value they see today unless a local file overrides `ENCODE`. I change the signature only of the private loader. `File` and `FileInputStream` come from `java.io`, next to the existing `InputStream` import, so two imports are needed. The local file is read with `Properties.load(InputStream)`, which means ISO-8859-1 with `\u` escapes, just like the packaged resource, so both sources follow one format rule.

Here is an example with no local file present. `isFile()` is false and only the resource is loaded. Going by what the test expects of the resource, `getLanConfig()` gives "zh_CN", `getEncode()` gives "UTF-8" and `getFrameworkVersion()` gives "1.0", both before and after the change. Now say the home directory holds `evvovio-env.properties` with the single line `ENCODE=GBK`. With the present code that file is ignored and `getEncode()` is still "UTF-8". With the new code `getEncode()` returns "GBK", while `getLanConfig()` stays "zh_CN" and `getFrameworkVersion()` stays "1.0", because the file does not mention them.

A second example concerns reload. Suppose a caller runs `setEnvProperty("ENCODE", "ISO-8859-1")`, then the operator deletes the `ENCODE` line from the local file and `reload()` is called. `getEncode()` goes back to the packaged "UTF-8". The programmatic value and the old file value are both gone, which is the clean-restart behaviour I am aiming for.

For tests, the existing assertions should still hold on a machine without the override file, since nothing about the packaged resource changes. New tests should set `EVVOVIO_HOME` before the class is initialised, which probably means a separate test JVM or fork, to a temporary directory holding an override file. They should then check three things: the overridden key takes the file's value, the untouched keys keep the packaged ones, and `getLocalConfigFile()` points inside that directory. A reload test can rewrite the file, call `reload()` and check that a removed key returns to its default. It can also show that a value from `setEnvProperty` does not survive the reload.

@@ -2,11 +2,15 @@
  * A single shared instance is built when the class loads. It takes the home path from the
  * EVVOVIO_HOME system property, or from user.home if that property is unset, and then loads
  * key/value settings from a properties resource found through the thread's context class loader.
- * The getters read language, encoding and version entries from that one Properties object, and
- * setEnvProperty changes it for every caller.
+ * After that, an optional evvovio-env.properties file in the home path is read on top of those
+ * defaults, so any key it holds replaces the packaged value. The getters read language, encoding
+ * and version entries from that one Properties object, setEnvProperty changes it for every caller,
+ * and reload rebuilds it from both sources.
  */
 package com.evvovio.framework.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -22,6 +26,8 @@
 	private static final String ENCODE_CONFIG = "ENCODE";
 	// 框架版本号
 	private static final String FRAMEWORK_VERSION = "FW_VERSION";
+	// 用户本地配置文件名
+	private static final String LOCAL_CONFIG_FILE = "evvovio-env.properties";
 
 	private static EnvironmentHelper instance = new EnvironmentHelper();
 
@@ -32,6 +38,8 @@
 	private Properties envMap = new Properties();
 	// 环境配置文件地址
 	private String envConfigFile = "com/evvovio/framework/res/config/env.properties";
+	// 用户本地配置文件，位于Home路径下
+	private File localConfigFile;
 
 	private EnvironmentHelper() {
 		homePath = System.getProperty("EVVOVIO_HOME");
@@ -40,8 +48,10 @@
 		if (homePath == null) {
 			homePath = System.getProperty("user.home");
 		}
-		// 从配置文件中加载
-		loadFromFile();
+		localConfigFile = new File(homePath, LOCAL_CONFIG_FILE);
+		// 从配置文件中加载，再用本地配置覆盖
+		loadFromFile(envMap);
+		loadFromLocalFile(envMap);
 	}
 
 	/**
@@ -55,13 +65,34 @@
 
 	/**
 	 * 从配置文件中加载参数
+	 * 
+	 * @param target
+	 *            加载目标
 	 */
-	private void loadFromFile() {
+	private void loadFromFile(Properties target) {
 		try (InputStream in = Thread.currentThread().getContextClassLoader()
 				.getResourceAsStream(envConfigFile)) {
 			// If the resource is missing, in is null, load throws and the exception is only
-			// printed. envMap then stays empty and every getter returns null.
-			envMap.load(in);
+			// printed. target then keeps what it already holds; the local file may still fill it.
+			target.load(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从Home路径下的本地配置文件加载参数，覆盖同名参数
+	 * 
+	 * @param target
+	 *            加载目标
+	 */
+	private void loadFromLocalFile(Properties target) {
+		// 本地配置文件可选，不存在时保留默认配置
+		if (!localConfigFile.isFile()) {
+			return;
+		}
+		try (InputStream in = new FileInputStream(localConfigFile)) {
+			target.load(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,6 +105,15 @@
 	 */
 	public String getHomePath() {
 		return homePath;
+	}
+
+	/**
+	 * 获得用户本地配置文件位置（文件不一定存在）
+	 * 
+	 * @return 本地配置文件
+	 */
+	public File getLocalConfigFile() {
+		return localConfigFile;
 	}
 
 	/**
@@ -116,4 +156,16 @@
 		// file loaded.
 		envMap.put(configkey, configvalue);
 	}
+
+	/**
+	 * 重新加载配置：先读取默认配置，再用本地配置覆盖。
+	 * 通过setEnvProperty设置的参数会被丢弃。
+	 */
+	public void reload() {
+		Properties loaded = new Properties();
+		loadFromFile(loaded);
+		loadFromLocalFile(loaded);
+		envMap.clear();
+		envMap.putAll(loaded);
+	}
 }
